On the order details screen, tapping the guest phone link always dials the first guest, even when the order holds several. An owner who needs one of the others has to copy the number by hand, and if the first guest has no number the link leads nowhere useful. When more than one guest has a number, the owner should be able to choose whom to call. A single reachable guest should still be dialled at once, guests without a number should not be offered, and nothing should happen when nobody has one. Orders with hidden phones and the rejection reasons must behave as today.

The starting point is the `order_tell` branch of `onClick`. When `checkInPersonShowStatus` is 1 and `personInfoList` is neither null nor empty, it hands `personInfoList.get(0).mobilePhone` to `CommonUtil.call`. The index is fixed at zero, so on an order with three guests the second and third can never be reached through this link, whatever the owner wants.

The same branch has a quieter weakness. It checks that the list has an entry, but not that the entry carries a number. If the first guest was registered without a phone, the call goes out with an empty or null value, although a later guest may have a perfectly good number. Any answer to "which guest" has to settle "which guests can be called" first, so I treat the two as one question.

To see the gap with values, take an order with status 1 and two guests, A with "111" and B with "222". Today a tap dials "111" and there is no way to get "222". With the new code the tap opens a list of two rows, A with "111" and B with "222"; tapping the row at position 0 dials "111" and the one at position 1 dials "222".

Now take A with an empty number and B with "222". Today the tap passes the empty string to `CommonUtil.call`, which can hardly do anything useful with it. With the new code A is filtered out, one guest remains, and "222" is dialled straight away without any list. That is the behaviour I want for every order with exactly one reachable guest: the usual case should not cost an extra tap.

For the picker itself I do not need a new widget. The rejection flow already builds a `ListChoiceDialogF` from `ChoiceModel` rows, centres it, lets an outside tap cancel it and reports the tapped position through an `AdapterView.OnItemClickListener`. A guest list needs exactly that. Using the same dialog also keeps the two choices on this screen looking alike.

Copying that construction for guests would leave two near-identical blocks that could drift apart. I would rather move the building and showing into `showChoiceDialog`, which takes a title, an array of row texts and a listener. `showListChoiceDialog` then only fetches the `order_cancel_reason` array and supplies its title and its listener. Title, row order, the -1 argument, the gravity and the outside-tap setting all carry over unchanged, so the rejection dialog is the same to the user.

The rejection listener deserves some care, because it translates positions into result codes that go to the server. Its switch depends on a row's position being its index in the array. The shared helper adds one `ChoiceModel` per array entry in order, so that relation holds, and I leave the switch itself alone. The comment above it moves from describing the loop to stating the ordering it relies on.

Another option would be to make each guest's line on the screen tappable. That would mean clickable spans inside a text view, with small touch targets and a second way of dialling next to the existing link. Keeping the link and asking only when there is a real choice is a smaller step and keeps one entry point for guest calls.

The rows need to tell guests apart. I use the name passed through `CommonUtil.overlength` with a limit of 4, two tabs and then the number, which should probably read like the guest section of the screen. Two long names that begin alike may look the same after shortening, but the number beside them still separates the rows.

Timing matters as well. The activity reloads when it resumes and when the countdown ends, and a load replaces `dcOrderDetail` with a new object. If the click listener looked the guest up in the stored detail by position, a reload behind an open list could make a row dial somebody else. So `getCallableGuests` builds its own list once per tap, and the listener reads from that final local. What the row shows is what gets dialled.

Filtering also means that a row's position is no longer the guest's position in `personInfoList`. With A lacking a number, B with "222" and C with "333", the rows are B and C, and position 0 has to mean B. Because the row texts and the listener both index the filtered list, this comes out right; indexing the original list in the listener would be the easy mistake here.

Some cases stay deliberately plain. A null or empty guest list gives an empty result and the tap does nothing, as now. An order where every guest lacks a number also does nothing, where today it would attempt a call without a number; I prefer silence to inventing a new message. If two guests share one number, both are listed and both dial it, since the owner may look for either name. Status 3 keeps its explanatory toast, and any other status still does nothing.

No caller is affected. The two order-list fragments that open this screen create an intent for the activity class, and neither the class nor the way it reads the order id changes. All the new methods are private. The only new import is `java.util.List`, for the filtered guests, and the summary at the top of the class gets a mention of the list so that it stays accurate. One thing I take from the rejection dialog without proof here is that the dialog probably closes itself after a row is tapped, since that listener does not dismiss it either.

Tests should pin down the choice logic first: two guests with numbers open a list and dial nothing yet, and each position dials the matching number. One reachable guest among several should be dialled directly, including when the first entry is the one without a number. Three guests with the first lacking a number should confirm that position 0 is the second guest. A load finishing while the list is open should not alter what a row dials. For the rejection dialog it is enough to check that the rows follow the resource array and that positions 0 to 3 still send 5, 2, 6 and 99.

@@ -4,8 +4,9 @@
  * binds the views, and initData wires the retry button. loadDataFromServer fetches the detail,
  * stores it in dcOrderDetail and rebuilds every section from it. The accept button and the
  * reject-reason dialog both go through confirmOwnerOrderRoom, which posts a result code and
- * reloads on success. The phone links read the stored detail, and the payment countdown triggers
- * another reload when it ends.
+ * reloads on success. The phone links read the stored detail, and the guest link lets the owner
+ * pick from a list when several guests can be called. The payment countdown triggers another
+ * reload when it ends.
  */
 package com.belnovel.pms.ui.order;
 
@@ -45,6 +46,7 @@
 import com.belnovel.pms.widget.timerview.TextViewUpdater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情
@@ -317,13 +319,10 @@
                 showListChoiceDialog();
                 break;
             case R.id.order_tell:
-                // Dials the first guest's phone only when checkInPersonShowStatus is 1 and the
-                // list is non-empty. Status 3 shows an explanatory toast instead, and other values
-                // do nothing.
+                // Guests can be called only when checkInPersonShowStatus is 1. Status 3 shows an
+                // explanatory toast instead, and other values do nothing.
                 if (dcOrderDetail.checkInPersonShowStatus == 1) {
-                    if (dcOrderDetail.personInfoList != null && dcOrderDetail.personInfoList.size() > 0) {
-                        CommonUtil.call(EnvConfigLoader.mContext, dcOrderDetail.personInfoList.get(0).mobilePhone);
-                    }
+                    callGuest();
                 } else if (dcOrderDetail.checkInPersonShowStatus == 3) {
                     ToastUtils.show(getResources().getString(R.string.order_phone_status_three));
                 }
@@ -338,21 +337,10 @@
      * 显示取消原因列表
      */
     private void showListChoiceDialog() {
-        // Creates one ChoiceModel per entry of the order_cancel_reason array, in array order, so a
-        // row's position equals its array index.
-        ArrayList<ChoiceModel> list = new ArrayList<>();
+        // The rows follow the order_cancel_reason array, so a row's position equals its array
+        // index.
         String[] datas = getResources().getStringArray(R.array.order_cancel_reason);
-        ChoiceModel model;
-        for (int i = 0; i < datas.length; i++) {
-            model = new ChoiceModel();
-            model.content_1 = datas[i];
-            list.add(model);
-        }
-
-        ListChoiceDialogF listChoiceDialog = ListChoiceDialogF.newInstance("订单取消原因", list, -1);
-        listChoiceDialog.setCancelOutside(true);
-        listChoiceDialog.setmGravity(Gravity.CENTER);
-        listChoiceDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
+        showChoiceDialog("订单取消原因", datas, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Maps each position to the confirm result sent: row 0 sends 5, row 1 sends 2, row
@@ -376,6 +364,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * 联系入住人
+     */
+    private void callGuest() {
+        // The rows and the click listener share this one list, so a reload that replaces
+        // dcOrderDetail while the dialog is open cannot change which number a row dials.
+        final List<PersonInfo> guests = getCallableGuests();
+        if (guests.size() == 0) {
+            return;
+        }
+        // With a single reachable guest there is nothing to choose, so the call starts directly.
+        if (guests.size() == 1) {
+            CommonUtil.call(EnvConfigLoader.mContext, guests.get(0).mobilePhone);
+            return;
+        }
+        String[] rows = new String[guests.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = CommonUtil.overlength(guests.get(i).personName, 4) + "\t\t" + guests.get(i).mobilePhone;
+        }
+        showChoiceDialog("选择入住人", rows, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                CommonUtil.call(EnvConfigLoader.mContext, guests.get(position).mobilePhone);
+            }
+        });
+    }
+
+    /**
+     * Collects the guests of the stored detail that have a phone number, in their original order.
+     *
+     * @return a new list, empty when the order has no guests or none of them has a number
+     */
+    private List<PersonInfo> getCallableGuests() {
+        List<PersonInfo> guests = new ArrayList<>();
+        if (dcOrderDetail.personInfoList != null) {
+            PersonInfo personInfo;
+            for (int i = 0; i < dcOrderDetail.personInfoList.size(); i++) {
+                personInfo = dcOrderDetail.personInfoList.get(i);
+                if (!TextUtils.isEmpty(personInfo.mobilePhone)) {
+                    guests.add(personInfo);
+                }
+            }
+        }
+        return guests;
+    }
+
+    /**
+     * Shows a centred list dialog that can be cancelled by tapping outside it.
+     *
+     * @param title    dialog title
+     * @param rows     row texts; a row's position equals its index in this array
+     * @param listener told the position of the tapped row
+     */
+    private void showChoiceDialog(String title, String[] rows, AdapterView.OnItemClickListener listener) {
+        ArrayList<ChoiceModel> list = new ArrayList<>();
+        ChoiceModel model;
+        for (int i = 0; i < rows.length; i++) {
+            model = new ChoiceModel();
+            model.content_1 = rows[i];
+            list.add(model);
+        }
+
+        ListChoiceDialogF listChoiceDialog = ListChoiceDialogF.newInstance(title, list, -1);
+        listChoiceDialog.setCancelOutside(true);
+        listChoiceDialog.setmGravity(Gravity.CENTER);
+        listChoiceDialog.setItemClickListener(listener);
         listChoiceDialog.show(getSupportFragmentManager());
     }
 
